Several checks in the appointment tests read whatever toast was shown last, so they can pass on a stale toast. The date and time helper openly returns an older toast when its dialogs raise none. The empty-field loop expects "请选择上门时间" twice in a row, so the second click could show nothing and still pass. Each toast check should count only a toast raised by the action under test. When the dialogs raise no toast, the helper should return null rather than an old text. That way a missing prompt or refusal makes the test fail instead of slipping through.

Every toast assertion in this class goes through ShadowToast.getTextOfLatestToast(). That method returns the most recent toast of the whole test, no matter when it was shown. The helper pick ends by returning that text, and its own comment admits that if neither dialog raised a new toast the result may be an older one. So a caller that asserts on pick's return value is really asserting on the toast history, not on what the dialogs just did.

The clearest case is the empty-field loop. told lists "请选择上门时间" at index 1 and again at index 2. Suppose at i == 2 the confirm click shows nothing, because the activity returns early or the slot check is skipped. The old assertion still reads "请选择上门时间", left over from i == 1, and passes. The test then claims the second time prompt exists when nothing verified it. The loop's own comment says the prompt at i == 2 is meant to show up while the slot is still empty, so this is exactly the case the test means to pin down.

refusesPastTimes has the same weakness, in a milder form. It asserts "请先选择日期" from pick(a, -1, 0). In the past branch it asserts "不能选择过去时间" straight from the latest toast after pick(a, 0, 0), and "不能选过去时间" from pick(a, 0, -1). Today these texts differ from the toast before them, so the stale case does not bite by accident. Nothing in the checks enforces that, though. If a dialog stops raising its refusal, the assertion compares against whatever came before, and only differing wording saves it. The fix belongs in the helper, so the guarantee does not rest on the text.

Robolectric already keeps a running count of shown toasts through ShadowToast.shownToastCount(). I sample that count before an action and compare it afterwards. If the count grew, the latest text belongs to the action. If it did not grow, there is no fresh toast and the result is null. I put this in one small static helper next to pick, toastSince(shown), so pick and the loop share one rule. I considered clearing toasts with ShadowToast.reset() before each action. That would throw away state the other checks read afterwards, and a count comparison says the same thing without side effects. I also do not demand exactly one new toast. The date dialog might toast as well, and "a newer one than before" is the property that matters.

pick records the count on entry, before either dialog opens, and returns toastSince(shown). Its javadoc changes to say it returns the latest toast raised while picking, or null when the dialogs raised none. The trailing comment about older toasts becomes false and changes with it. This is the one change a caller notices: pick now gives null where it used to give a stale text. Inside this class only refusesPastTimes uses the return value, and each of its uses expects a real refusal, so null there is correctly a failure. booksPickup and the empty-field loop ignore pick's result.

In the loop, each iteration takes the count just before a.confirm.performClick() and asserts told[i] against toastSince(shown). Toasts raised by the pick calls between iterations come before the sample, so they cannot count for the next click. In refusesPastTimes, the result of pick(a, 0, 0) is kept in a local. The past branch compares "不能选择过去时间" with that local instead of re-reading the global latest toast. When the slot is not past, the local is simply unused, because I have no grounds to say the screen stays silent on a valid pick.

Two examples. At i == 2, with a click that raises nothing, the old lines compare "请选择上门时间" with the i == 1 leftover and pass. The new lines compare it with null and fail. For pick(a, 0, -1) after choosing tomorrow, if moving back to today raises no toast, the old helper returns the previous toast and the new one returns null. The expected "不能选过去时间" then fails against null rather than against some leftover text.

The later waits for "请先登录" and "下单失败请稍后再试!" follow toasts with different text. A stale value cannot satisfy them, so they stay as they are. The same holds for the "预约成功" check after the booking finishes.

@@ -48,8 +48,12 @@
 		return a;
 	}
 
-	/** Picks the date days after the screen's today, then (slot >= 0) a time slot; returns the toast. */
+	/**
+	 * Picks the date days after the screen's today, then (slot >= 0) a time slot; returns the
+	 * latest toast raised while picking, or null if the dialogs raised none.
+	 */
 	static String pick(AppointmentActivity a, int days, int slot) {
+		int shown = ShadowToast.shownToastCount();
 		Calendar d = (Calendar) a.c.clone();
 		d.add(Calendar.DAY_OF_MONTH, days);
 		// A negative days skips the date dialog, which lets a slot be chosen with no date set.
@@ -77,8 +81,16 @@
 			time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If neither dialog raised a new toast, this may be an older one.
-		return ShadowToast.getTextOfLatestToast();
+		// A toast shown before the dialogs opened does not count.
+		return toastSince(shown);
+	}
+
+	/**
+	 * Gives the text of the latest toast if any toast was shown after the count shown was taken,
+	 * and null otherwise, so that a check cannot pass on an older toast with the same text.
+	 */
+	static String toastSince(int shown) {
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	static String text(int id, AppointmentActivity a) {
@@ -148,8 +160,10 @@
 		AppointmentActivity a = open();
 		String[] told = { "请输入姓名", "请选择上门时间", "请选择上门时间", "请输入收件地址", "请输入送件地址", "请输入电话号码" };
 		for (int i = 0; i < told.length; i++) {
+			// told[1] and told[2] read alike, so only a toast raised by this click may count.
+			int shown = ShadowToast.shownToastCount();
 			a.confirm.performClick();
-			assertEquals(told[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(told[i], toastSince(shown));
 			if (i == 0) {
 				a.realname.setText("赵六");
 			} else if (i < 3) {
@@ -212,10 +226,11 @@
 		// Slot 0 starts at hour check_time[0], and today's slot 0 counts as past once that hour is
 		// behind the screen's clock. For example, a start of 8 at hour 9 is past.
 		boolean past = a.check_time[0] < a.c.get(Calendar.HOUR_OF_DAY);
-		pick(a, 0, 0);
+		String refused = pick(a, 0, 0);
 		assertEquals(past ? "选择时间段" : "8:00~10:00", text(R.id.fetch_minute, a));
 		if (past) {
-			assertEquals("不能选择过去时间", ShadowToast.getTextOfLatestToast());
+			// The refusal must come from this pick, not from the earlier date prompt.
+			assertEquals("不能选择过去时间", refused);
 			pick(a, 1, 0);
 			String tomorrow = text(R.id.fetch_date, a);
 			// With tomorrow chosen, switching the date back to today (keeping the chosen slot) is
